A dropdown entry can show only one line, its text, and that same text decides whether the entry matches selectedText. If a caller wants to add a short detail, such as which device "Speaker" refers to, it has to go into the text, and then the entry no longer matches the plain selected value.

Callers should be able to give an entry an optional smaller second line under its label. That line must have no influence on which entry counts as selected. Entries without a detail, or with a blank one, must look exactly as they do today, and existing calls must keep compiling.

DropDownItemContent draws a single Text from the text parameter, between a 12dp and a 16dp spacer. As the header comment says, the same string is compared with the shared selectedText, and the result of that comparison drives the colours, the text style and the tick. So text has two jobs: it is what the user reads and it is the identity of the entry.

That double role is why a detail cannot be shown today. Suppose selectedText holds "Speaker" and a caller wants the entry to mention that it is built in. Passing "Speaker (Built-in)" as text shows the detail, but the string no longer matches "Speaker", so the entry is styled as unselected and loses its tick. The caller could store the longer string in selectedText as well, but then display wording leaks into shared state that other code probably reads.

I want the detail to be a separate input that never touches the comparison. A nullable supportingText parameter with a null default does this. I put it last in the signature, after borderColor, so calls that pass arguments by position still line up, and calls that do not know about it need no change. The alternative is to split text into a value and a display label, but that makes the meaning of text less obvious and still leaves the caller to squeeze two pieces of information into one line.

For the layout, the label moves into a Column and the supporting line goes below it. The Column takes the label's place between the two spacers, so both lines start at the same horizontal position. When there is no supporting text, the Column has the label as its only child and takes that child's size, so the Row arranges an entry without a detail just as it does now. The label keeps reading dropDownTextColor and dropDownTextStyle unchanged.

The second line uses dropDownTextColor too, so it follows the selected or unselected look along with the label. For its style I copy dropDownTextStyle and override the font size to 12sp, the weight to 400, the letter spacing to 0.4sp and the line height to 16sp. Fixing the weight matters, because the detail should stay secondary even if the selected label is drawn heavier. Copying also keeps whatever else the style carries, such as the font style. I don't add another caller-supplied MutableState for this, since the existing ones already hold everything the line needs. The header comment stresses that the state writes come before the reads, and the new reads sit right beside the label's, so that order holds.

A blank detail needs a decision. If a caller passes an empty string because a device has no description, drawing it would still reserve a 16sp line and make the entry taller for no visible reason. I therefore skip the line for null, empty and whitespace-only values. A long detail may wrap, as the label can; cutting it off could hide the very part that tells two entries apart.

With text "Speaker", selectedText "Speaker" and supportingText "Built-in", the entry matches, and "Built-in" appears under the label in the same colour at 12sp. With supportingText left out, or set to " ", only "Speaker" is drawn, as at present. If selectedText is "Built-in" instead, the entry does not match, because only text takes part in the comparison. The header comment needs to say this, since it lists what is drawn from the states and would otherwise omit the new line.

A test should compose the entry with a detail and check that both strings are displayed, then repeat with null and with a blank value and check that only the label is there. It should also pin down that the tick depends on text alone, using a detail equal to selectedText as the tempting wrong match. An entry with a detail is taller, so it still has to be checked that the surrounding menu lets its items grow.

@@ -2,7 +2,9 @@
  * Renders one entry of a dropdown list and restyles it according to whether its text matches the
  * shared selectedText. On each composition, the comparison writes colours, a text style and the
  * tick flag into caller-supplied MutableStates. Those states are then read back to draw
- * DropDownItemBody, the label and the optional tick, so the writes must come before those reads.
+ * DropDownItemBody, the label, the optional supporting line and the optional tick, so the writes
+ * must come before those reads. The supporting line is display only: the comparison uses text
+ * alone, so a detail shown there never affects which entry counts as selected.
  * DropDownItemBody also receives selectedText, expanded and borderColor, which is the state it
  * shares with the surrounding dropdown.
  */
@@ -11,6 +13,7 @@
 package com.zoho.cliq_meeting.groupcall.ui.components
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -47,6 +50,8 @@
     selectedText: MutableState<String>,
     expanded: MutableState<Boolean>,
     borderColor: MutableState<Color>,
+    // Optional detail drawn in a smaller size below the label. Null or blank draws the label alone.
+    supportingText: String? = null,
 
     ) {
     // The full-width Box lets the tick icon be aligned to its end edge independently of the Row's
@@ -105,11 +110,29 @@
                 )
             }
             Spacer(modifier = Modifier.width(12.dp))
-            Text(
-                text = text,
-                color = dropDownTextColor.value,
-                style = dropDownTextStyle.value
-            )
+            // Without a supporting line the Column holds only the label and takes the label's size.
+            Column {
+                Text(
+                    text = text,
+                    color = dropDownTextColor.value,
+                    style = dropDownTextStyle.value
+                )
+                // A blank detail is skipped so that it does not reserve an empty line.
+                if (!supportingText.isNullOrBlank()) {
+                    // The colour follows the label, while the weight stays at 400 so that the
+                    // detail remains secondary in a selected entry too.
+                    Text(
+                        text = supportingText,
+                        color = dropDownTextColor.value,
+                        style = dropDownTextStyle.value.copy(
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight(400),
+                            letterSpacing = 0.4.sp,
+                            lineHeight = 16.sp
+                        )
+                    )
+                }
+            }
             Spacer(modifier = Modifier.width(16.dp))
         }
 
